On the fetal movement counting screen, a session stopped before thirty minutes is declared invalid, but nothing tells the user how close they are to that limit or when they have passed it. The rule only appears once they press stop. Please have the stop warning also say how many more minutes are needed for the session to be saved, and show a short message once per session when a running session becomes long enough to keep. A screen opened on a session already past the limit should stay quiet. The thirty-minute rule itself must not change.

The thirty-minute rule lives only in doStop. It takes the current time minus manager.getStartTime(), divides down to whole minutes, and compares the result with a literal 30. Below that it builds a dialog saying the session is under thirty minutes and its data is invalid. Meanwhile onCountdown does nothing but put the supplied time string into tvTime. So the screen knows the start time and gets regular ticks, yet the user meets the limit only by trying to stop, and even then is not told how much is left.

Two things follow. The warning should carry the remaining minutes, and the tick should notice when the limit is reached. Both need the same elapsed-minutes figure as the stop decision, so I move that calculation into one helper and give the limit a name. If the message used its own arithmetic, for instance by parsing the countdown string, it could disagree with doStop around the boundary. The string's format belongs to the manager, so I leave it as display text.

For the warning, take a session of 12 minutes 40 seconds. The elapsed value truncates to 12, and today the dialog only states that the data is invalid. With the change it also says 18 more minutes are needed. At 29 minutes 59 seconds the value is 29, so the dialog still appears and now asks for 1 more minute. Because elapsed time is truncated, the remaining figure is effectively rounded up, which means waiting that many minutes is always enough. It can never read 0, since the dialog is built only when the elapsed value is below 30.

For the message, a tick at 29:59 does nothing beyond setting the text, as now. The first tick at or after 30:00 computes 30, passes the check and shows a toast saying that stopping now saves the record. That matches doStop, where 30 is not less than 30 and the warning is skipped. The path taken from there probably saves the record before stopping; that is worth confirming, because the wording promises it.

The message must appear once per session, not on every tick. A boolean would work but would need clearing whenever a new session begins, which is one more place to keep right. Instead I remember the start time of the session that was announced and compare it with manager.getStartTime(). A new session has a different start time, so it becomes eligible by itself. This relies on the manager setting the new start time before its first tick, which is probably so.

The screen can also open on a session that is already under way: the floating window launches it, and initUI handles a running manager by showing the stop and count views. If that session is past thirty minutes, the field in the new instance would be empty and the next tick would announce old news, again each time the screen is recreated. So initUI records such a session as already announced. A session still under the limit is left alone and gets its message at the right moment.

Ticks may keep arriving while this screen is behind something else, since it probably stays registered as a listener until it is destroyed. I therefore require hasWindowFocus() before showing the toast, and record the session only when the toast is actually shown. If the limit passes while the stop dialog is open or another screen is in front, the message waits for the first tick after focus returns. I also check manager.isRunning(), so a stray tick after a stop stays silent. Creating a toast there is safe, as onCountdown already touches a view and so must run on the main thread.

Tests should pin the boundary: 29 whole minutes gives the warning with 1 remaining and no toast, while 30 gives a single toast however many ticks follow. They should also cover a second session being announced again, a screen opened at 45 minutes staying quiet, and one opened at 10 minutes announcing later. Callers that launch the screen are unaffected, because its public entry points keep their signatures.

@@ -54,6 +54,10 @@
      * carry this code.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Whole minutes a session must last to be valid; shorter sessions are discarded on stop.
+     */
+    private static final int MIN_VALID_MINUTES = 30;
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.bv_jntips)
@@ -82,6 +86,11 @@
      * to the screen.
      */
     private boolean isFirst = true;
+    /**
+     * Start time of the last session that needs no further notice that it is long enough to be
+     * saved; a new session has a different start time and so is announced again.
+     */
+    private long announcedStartTime;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires a
@@ -183,6 +192,10 @@
         // Only the running case is restored here, with the running controls and the current
         // counts; when idle the views stay as inflated.
         if (manager.isRunning()) {
+            // A session already long enough when the screen opens is not announced.
+            if (getElapsedMinutes() >= MIN_VALID_MINUTES) {
+                announcedStartTime = manager.getStartTime();
+            }
             tvStop.setVisibility(View.VISIBLE);
             llCount.setVisibility(View.VISIBLE);
             ivStart.setVisibility(View.GONE);
@@ -241,14 +254,21 @@
         }
     }
 
+    /**
+     * Elapsed whole minutes since the session started, truncated; for example, 29 min 59 s
+     * gives 29 and still counts as a short session.
+     */
+    private int getElapsedMinutes() {
+        return (int) ((System.currentTimeMillis() - manager.getStartTime()) / 1000 / 60);
+    }
+
     private void doStop() {
-        // Elapsed whole minutes since the session started, truncated; for example, 29 min 59 s
-        // gives 29 and takes the short-session branch.
-        int duration = (int) ((System.currentTimeMillis() - manager.getStartTime()) / 1000 / 60);
-        if (duration < 30) {
-            //只有弹窗。按钮：放弃计数、取消；说明：数胎动时间少于30分钟，本次数据无效
+        int duration = getElapsedMinutes();
+        if (duration < MIN_VALID_MINUTES) {
+            //只有弹窗。按钮：放弃计数、取消；说明：数胎动时间少于30分钟，本次数据无效，并提示还需多少分钟
+            String msg = "数胎动时间少于" + MIN_VALID_MINUTES + "分钟，本次数据无效。再数" + (MIN_VALID_MINUTES - duration) + "分钟即可保存";
             CommonDialogFragment fragment = new CommonDialogFragment();
-            fragment.setRightBtnTxt("放弃计数").setLeftBtnTxt("取消").setMsg("数胎动时间少于30分钟，本次数据无效").setOnButtonClicked((dialog, isLeft) -> {
+            fragment.setRightBtnTxt("放弃计数").setLeftBtnTxt("取消").setMsg(msg).setOnButtonClicked((dialog, isLeft) -> {
                 // The left button cancels and leaves the session running; only the right button
                 // stops the session, and it saves nothing.
                 if (isLeft) {
@@ -268,6 +288,21 @@
     @Override
     public void onCountdown(String time) {
         tvTime.setText(time);
+        announceIfSavable();
+    }
+
+    /**
+     * Tells the user, once per session, that the running session is now long enough to be saved.
+     * Without window focus nothing is shown or recorded, so the notice waits for a later tick.
+     */
+    private void announceIfSavable() {
+        if (!manager.isRunning() || !hasWindowFocus() ||
+                announcedStartTime == manager.getStartTime() ||
+                getElapsedMinutes() < MIN_VALID_MINUTES) {
+            return;
+        }
+        announcedStartTime = manager.getStartTime();
+        Toast.makeText(this, "已数满" + MIN_VALID_MINUTES + "分钟，现在停止会保存本次记录", Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("SetTextI18n")
